The favorite heart in a film row can end up describing the wrong film. A tap on it is answered later, and by then the list may have given the row to another film, yet the answer still changes the heart and plays the pop there. A pop already running also carries over to the next film. The heart should only ever reflect the film its row currently shows: late answers for another film are ignored there, and switching films shows a still, full-size heart. Refreshing the same film must not interrupt its pop. Listeners should need no changes.

The heart is the one part of this row that changes after binding. bindFilm sets the starting icon, but the click hands the listener a reference to updateFavoriteIconWithAnim, and whoever handles the toggle calls it whenever the work is done. That function takes a single Boolean. It knows nothing about which film the answer is for, so it applies the result to whatever the row shows at that moment.

That would be harmless if a row belonged to one film for life, but it does not. ComingSoonFilms creates FilmItemView inside a RecyclerView.ViewHolder, so rows are reused as the list scrolls, and the same fragment implements onFavoriteClick. The toggle probably involves a request, which leaves plenty of time for a scroll between the tap and the answer. The method reference is bound to the view and not to the film, and that is the root of the problem.

Take a row bound to a film with id "12" that has no stored record. The user taps the heart, scrolls, and the row is bound to film "40", also without a record, so setFavoriteIcon shows ic_favorite_empty. Then the answer true arrives for "12". Today updateFavoriteIconWithAnim drops the scale to .5, switches to ic_favorite_fill and animates back to 1, all on the row for "40". The user sees a favorite that was never made, and it stays until the row is bound again. With the film id travelling along with the answer, "12" is compared with "40", the function returns, and the heart remains empty and at rest.

There is a second leak through the animation itself. setFavoriteIcon writes a scale of 1 on bind, but assigning scaleX and scaleY does not stop a running ViewPropertyAnimator. If the heart for "12" is at about .7 when the row moves to "40", the bind sets it to 1, and the next frame the animator writes its own value again, a little above .7, so the new film's heart visibly grows. Cancelling the animator first and then writing 1 leaves the heart still. Both steps matter, because a cancel keeps the value the animator reached last.

So the row has to remember which film it shows. I keep that in a nullable shownFilmId, null until the first bind, and compare by id and not by Film instance. A refreshed list may well bring new Film objects for the same films, and an answer for the same film must still land after such a refresh. The id is also what onFavoriteClick already passes out, so both ends of the exchange speak about the same thing.

The click listener then needs to pair each answer with its film. A lambda replaces the method reference: it captures the id that was current at bind time and passes it on with the Boolean. The listener still receives a (Boolean) -> Unit and a String, so FilmItemListener stays as it is and the fragment compiles and behaves as before. I consider adding the id to the callback's own signature, but that forces every implementer to change for something the row can work out by itself.

Another option is to disable the heart until the answer comes, or to number the taps and accept only the newest one. Both rest on the listener always answering, and nothing in the interface promises that. A failed toggle that never calls back would leave a dead heart, or discard the only answer that did arrive. Two quick taps on the same film therefore keep working as they do now, each answer being applied in the order it comes.

Rebinding the same film deserves some care. If the list refreshes right after a toggle, the bind can arrive in the middle of the pop. Today the animation survives that, because the scale write is overwritten on the next frame. If every bind cancelled the animator, the pop would be cut short precisely when the user expects it. For that reason the reset happens only when the id differs from shownFilmId, and setFavoriteIcon no longer touches the scale at all. It just chooses the drawable, which also lets the animated path use it instead of repeating the same branch.

Dropping a late answer loses nothing for the film it belongs to, provided the listener stores the subscription before calling back, because the next bind reads prefs.getSubscriptionRecord. That is probably the case but still has to be checked in the fragment. One limit remains: if the film has meanwhile been bound to a different row, that row keeps the state it read at bind time until its next bind. The present code does not reach that row either, and informing it is a job for the list and not for a single row.

A film with sessions hides the heart, and the id comparison covers that case without special treatment. The row records the new film before it decides what is visible, so an answer for the previous film is rejected even when the heart is gone, and nothing animates behind the ticket label.

Tests should use a listener that holds on to onResult. Bind "12", tap, bind "40", answer true, and check that the heart still has the empty icon and a scale of 1. Bind "12", tap, bind "12" again, answer true, and check that the filled icon appears and the pop starts. Finally, answer for "12", bind "40" while the pop is running, let some frames pass, and check that the scale stays at 1. A plain tap and answer without any rebind should look just as it does today.

@@ -3,7 +3,9 @@
  * AppPreferences is injected and the layout inflated at construction, so bindFilm can be called
  * straight away. Films with sessions show the ticket label; films without sessions show the heart.
  * Clicks are forwarded to a FilmItemListener. The heart's click hands updateFavoriteIconWithAnim
- * to the listener as a callback, so whoever toggles the subscription reports the new state back.
+ * to the listener inside a callback, so whoever toggles the subscription reports the new state
+ * back. The list reuses rows, so the callback carries the id of the film that was tapped, and an
+ * answer for a film the row no longer shows leaves the heart alone.
  */
 package app.cinema.ui
 
@@ -31,6 +33,10 @@
     @Inject
     lateinit var prefs: AppPreferences
 
+    // Id of the film the row shows now, null until the first bind. Favorite answers are checked
+    // against it, since they may arrive after the row has moved on to another film.
+    private var shownFilmId: String? = null
+
     interface FilmItemListener {
         fun onInfoClick(film: Film)
         fun onTicketClick(film: Film)
@@ -42,13 +48,19 @@
         View.inflate(context, R.layout.i_coming_soon_item, this)
     }
 
-    // Sets the icon at full scale with no animation; bindFilm uses it for the starting state of
-    // the row.
-    private fun setFavoriteIcon(isFavorite: Boolean) {
+    // Stops a running pop and puts the heart back at full scale. Setting the scale alone is not
+    // enough, because the animator keeps writing its own values until it is cancelled.
+    private fun settleFavoriteIcon() {
         imv_favorite?.apply {
+            animate().cancel()
             scaleX = 1f
             scaleY = 1f
         }
+    }
+
+    // Only picks the drawable and leaves the scale alone, so that binding the same film again
+    // does not disturb a pop that is still running.
+    private fun setFavoriteIcon(isFavorite: Boolean) {
         if (!isFavorite) {
             imv_favorite?.setImageResource(R.drawable.ic_favorite_empty)
         } else {
@@ -56,29 +68,32 @@
         }
     }
 
-    // Starts at half scale and animates back to 1, giving a pop whenever the listener reports the
-    // result of a favorite toggle.
-    private fun updateFavoriteIconWithAnim(isFavorite: Boolean) {
+    // Takes the result of a favorite toggle for the given film. If the row still shows that film,
+    // the heart starts at half scale and animates back to 1, giving a pop. A result for any other
+    // film is dropped; that film reads its stored record the next time it is bound.
+    private fun updateFavoriteIconWithAnim(filmId: String, isFavorite: Boolean) {
+        if (filmId != shownFilmId) {
+            return
+        }
+        setFavoriteIcon(isFavorite)
         imv_favorite?.apply {
             scaleX = .5f
             scaleY = .5f
-        }
-        if (!isFavorite) {
-            imv_favorite?.setImageResource(R.drawable.ic_favorite_empty)
-            imv_favorite?.animate()
-                ?.scaleX(1f)
-                ?.scaleY(1f)
-                ?.start()
-        } else {
-            imv_favorite?.animate()
-                ?.scaleX(1f)
-                ?.scaleY(1f)
-                ?.start()
-            imv_favorite?.setImageResource(R.drawable.ic_favorite_fill)
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .start()
         }
     }
 
     fun bindFilm(film: Film, listener: FilmItemListener, util: PosterLoader) {
+        val filmId = film.filmId
+        // A pop left over from the previous film must not play on; one for the same film may
+        // finish.
+        if (filmId != shownFilmId) {
+            shownFilmId = filmId
+            settleFavoriteIcon()
+        }
         film_name.text = film.name
         if (film.sessions.isNotEmpty()) {
             ticket_label.visibility = View.VISIBLE
@@ -93,10 +108,13 @@
         util.loadPoster(film_poster, addr)
         container.setOnClick { listener.onInfoClick(film) }
         ticket_label.setOnClick { listener.onTicketClick(film) }
-        // The method reference lets the listener call back with true or false once the favorite
-        // change has been handled.
+        // The callback lets the listener answer with true or false once the favorite change has
+        // been handled, and ties that answer to the film bound here.
         imv_favorite.setOnClick {
-            listener.onFavoriteClick(this::updateFavoriteIconWithAnim, film.filmId)
+            listener.onFavoriteClick(
+                { isFavorite -> updateFavoriteIconWithAnim(filmId, isFavorite) },
+                filmId
+            )
         }
         // A film counts as favorite when its stored subscription record is non-empty; a null
         // record is treated like an empty one.
